The check-state controller is much harder to read than its logic needs. Each `getCheckState` result sits in a temporary and passes a "must not return null" test that can never fail, and the same checked/unchecked mapping appears in several places. In `toggle`, a merge status row's own mark is flipped in two separate branches, and its siblings are walked with a raw iterator. I want these paths written in plain, direct Java so the tri-state rules stand out. Every state, every batch sent to the provider and every exception must stay as it is today.

The controller has two jobs. It works out which of `CHECKED`, `UNCHECKED`, `INDETERMINATE` or `NONE` a tree row shows, and it turns a toggle into one `ActionEvent` batch for the `RootStateProvider`. The rules are short: a branch maps its `getRootState` result of true, false or null to a state, and a merge status follows a uniform parent branch or else its own `isRoot` mark. The code that carries out these rules is much longer than the rules.

In `getCheckState` every return follows the same pattern. The value goes into a local `checkState`, then `if (checkState == null)` throws `IllegalStateException` with a `String.format` call that has no arguments, then the local is returned. That happens five times. Each value is either an enum constant or a conditional whose two arms are both enum constants, so the test can never pass and the throw can never run. The pattern is left over from generated not-null checks. It hides the shape of the method: a reader has to look past four lines of noise to see that a branch with a null state shows `INDETERMINATE`.

The same conditional, `state ? CheckState.CHECKED : CheckState.UNCHECKED`, appears twice, and a third copy works on `isRoot`. That is one idea, "a boolean mark shown as a check state", so I want it in one small private static helper that takes a `boolean`. With the helper each return becomes a single line. The branch case becomes one conditional: `INDETERMINATE` when the state is null, otherwise the helper's result. The fallback for other items just returns `CheckState.NONE`, and its comment stays. The helper takes a primitive so that when it is passed a `Boolean` that has already been tested non-null, it is clear no null can get in.

I thought about keeping a single not-null check at the end of the method rather than removing it. It would still guard against nothing, because every path returns a constant. The check's message is a leftover from the generated code, not documentation anyone relies on. The argument checks at the top of the public methods are a different matter. Their `IllegalArgumentException` can really be thrown, and its message text is something callers might see, so I leave those exactly as they are.

The merge status part of `toggle` has a different flaw. It checks `parent.getItem() instanceof Branch`, then checks `state != null` inside that, and ends up with two identical `changes.setFileFlag(mergeStatus, !this.checkedNodes.isRoot(mergeStatus))` calls. One is for a non-uniform branch and one is for a parent that is not a branch. The two cases are the same: no uniform branch state exists. `getCheckState` already treats them that way by falling through to the own mark. So I compute a single `Boolean state`. It is the branch's `getRootState` when the parent item is a `Branch`, and null otherwise. One `if (state != null)` then chooses between the batch that breaks the branch's uniform state and the single-row flip. The conditional has a `Boolean` arm and a `null` literal arm, so its type is `Boolean` and nothing gets unboxed when the parent is not a branch.

The sibling loop uses a raw `Iterator`, casts each element, and nests two `if`s to find the `MergeStatus` children other than the toggled row. An enhanced for loop over `parent.getChildren()` with `Object` elements does the same work without the explicit iterator. A combined condition `childItem instanceof MergeStatus && childItem != mergeStatus` replaces the nested `if`s. The comparison stays on identity, as it is now. Because the elements are cast individually, this compiles whether `getChildren` returns a raw or a typed collection. It is probably a `List` of tree nodes, since `iterator()` is already called on it, so it is `Iterable`. Once the loop is rewritten, `java.util.Iterator` has no other use, so its import goes.

Now the order and content of the batch, because `applyChanges` gets the whole `ActionEvent` and may depend on it. Take a checked branch with merge status children A, B and C, and a toggle of A. Today the batch gets the branch set to null, then A set to false, then B set to true and C set to true, in child order. With the new lines `state` is true, so the same `setBranchFlag((Branch) parentItem, (Boolean) null)` comes first. Then `setFileFlag(mergeStatus, !state)` sets A to false. Then the loop sets B and C to true in the same child order. The batch is identical, and the example comment above it stays accurate.

Take a merge status whose parent is some other kind of item and whose own mark is set. Today the outer `else` sends that row as false. With the new lines `state` is null, so the `else` of the single check sends the row as false. Under an indeterminate branch, `getRootState` returns null both before and after, and the same one-row flip is sent. The comment on that `else` only mentions a non-uniform branch. I widen it to say the path also covers a parent that is not a branch, since that case now lands there too.

Order of calls into the provider matters, in case `getRootState` is expensive or has side effects. Today `getRootState` runs only when the parent item is a `Branch`, and that still holds, because the conditional only evaluates that arm in that case. `parent.getItem()` was called twice and is now called once into a local. That only matters if `getItem` could return different objects from one call to the next, and for a tree node that is probably not the case. `Preconditions.checkNotNull(node.getParent())` stays first, so a parentless merge status row still fails the same way. The `(Boolean) null` cast on `setBranchFlag` stays, because it is probably there to choose an overload.

For `getCheckState`, take a merge status under a branch whose `getRootState` is false. Today the method reaches the inner block, builds `UNCHECKED`, skips the impossible throw and returns `UNCHECKED`. Afterwards the helper gets false and returns `UNCHECKED`. A branch whose state is null returns `INDETERMINATE` in both versions. A merge status under a non-branch parent with `isRoot` true returns `CHECKED` in both. Any other item returns `NONE`. Since `evaluate` and `select` are built on `getCheckState` and `toggle`, their behaviour does not change either.

The branch part of `toggle` is out of scope. It cycles null to true, true to false, and false to null or true depending on `isMixed`, and it throws `ConfigurationException` for other items. It is already plain. Making the cycle a nested conditional would make it harder to read, not easier. The same goes for the three `Object` overloads that `CheckStateModel` requires.

Nothing visible to callers changes. `ExecuteActionHandler` builds the controller with its provider and hands it out through `getComponent`. The constructor, the public methods and the fields keep their signatures, and the new helper is private.

A test should lock down the batches, since they are the part most likely to drift. It should record the `ActionEvent` passed to `applyChanges` for the checked branch with three children, for an unchecked branch (A set to true, siblings set to false), for an indeterminate branch, and for a merge status under a non-branch parent, and check the exact flags and their order. For `getCheckState` a table-driven test over the branch states true, false and null, with merge statuses that have and do not have their own mark, plus an unrelated item, covers every return. The test should also confirm that a parentless merge status still fails in `toggle`, that `toggle` on an unrelated item still throws `ConfigurationException`, and that a null argument still gets the same `IllegalArgumentException` message.

@@ -7,8 +7,6 @@
  * getCheckState, so all views of a row agree.
  */
 package norterex;
-
-import java.util.Iterator;
 
 import com.miratra.core.gui.CheckState;
 import com.miratra.core.gui.CheckStateModel;
@@ -33,6 +31,13 @@
         this.checkedNodes = checkedNodes;
     }
 
+    /**
+     * Shows a uniform branch state or a row's own mark as a checked or unchecked box.
+     */
+    private static CheckState toCheckState(boolean checked) {
+        return checked ? CheckState.CHECKED : CheckState.UNCHECKED;
+    }
+
     public CheckState getCheckState(ItemTreeNode node) {
         if (node == null) {
             throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
@@ -46,40 +51,16 @@
             if (parentItem instanceof Branch) {
                 Boolean state = this.checkedNodes.getRootState((Branch) parentItem);
                 if (state != null) {
-                    CheckState checkState = state ? CheckState.CHECKED : CheckState.UNCHECKED;
-                    if (checkState == null) {
-                        throw new IllegalStateException(String.format("@NotNull method must not return null"));
-                    }
-                    return checkState;
+                    return toCheckState(state);
                 }
             }
-            CheckState checkState = this.checkedNodes.isRoot((MergeStatus) item) ? CheckState.CHECKED : CheckState.UNCHECKED;
-            if (checkState == null) {
-                throw new IllegalStateException(String.format("@NotNull method must not return null"));
-            }
-            return checkState;
+            return toCheckState(this.checkedNodes.isRoot((MergeStatus) item));
         } else if (item instanceof Branch) {
             Boolean state = this.checkedNodes.getRootState((Branch) item);
-            if (state == null) {
-                CheckState checkState = CheckState.INDETERMINATE;
-                if (checkState == null) {
-                    throw new IllegalStateException(String.format("@NotNull method must not return null"));
-                }
-                return checkState;
-            } else {
-                CheckState checkState = state ? CheckState.CHECKED : CheckState.UNCHECKED;
-                if (checkState == null) {
-                    throw new IllegalStateException(String.format("@NotNull method must not return null"));
-                }
-                return checkState;
-            }
+            return state == null ? CheckState.INDETERMINATE : toCheckState(state);
         } else {
             // Rows of any other item get no checkbox.
-            CheckState checkState = CheckState.NONE;
-            if (checkState == null) {
-                throw new IllegalStateException(String.format("@NotNull method must not return null"));
-            }
-            return checkState;
+            return CheckState.NONE;
         }
     }
 
@@ -93,31 +74,23 @@
             // A merge status row must have a parent; checkNotNull fails otherwise.
             ItemTreeNode parent = (ItemTreeNode) Preconditions.checkNotNull(node.getParent());
             MergeStatus mergeStatus = (MergeStatus) item;
-            if (parent.getItem() instanceof Branch) {
-                Branch branch = (Branch) parent.getItem();
-                Boolean state = this.checkedNodes.getRootState(branch);
-                if (state != null) {
-                    // the branch leaves its uniform state; siblings keep the former value
-                    changes.setBranchFlag(branch, (Boolean) null);
-                    // Example: branch checked with children A, B, C; toggling A sends branch null,
-                    // A false, B true and C true.
-                    changes.setFileFlag(mergeStatus, !state);
-                    Iterator iterator = parent.getChildren().iterator();
-                    while (iterator.hasNext()) {
-                        ItemTreeNode child = (ItemTreeNode) iterator.next();
-                        NodeItem childItem = child.getItem();
-                        if (childItem instanceof MergeStatus) {
-                            MergeStatus childStatus = (MergeStatus) childItem;
-                            if (childStatus != mergeStatus) {
-                                changes.setFileFlag(childStatus, state);
-                            }
-                        }
+            NodeItem parentItem = parent.getItem();
+            Boolean state = parentItem instanceof Branch ? this.checkedNodes.getRootState((Branch) parentItem) : null;
+            if (state != null) {
+                // the branch leaves its uniform state; siblings keep the former value
+                changes.setBranchFlag((Branch) parentItem, (Boolean) null);
+                // Example: branch checked with children A, B, C; toggling A sends branch null,
+                // A false, B true and C true.
+                changes.setFileFlag(mergeStatus, !state);
+                for (Object childNode : parent.getChildren()) {
+                    NodeItem childItem = ((ItemTreeNode) childNode).getItem();
+                    if (childItem instanceof MergeStatus && childItem != mergeStatus) {
+                        changes.setFileFlag((MergeStatus) childItem, state);
                     }
-                } else {
-                    // Under a non-uniform branch only this row's own mark flips.
-                    changes.setFileFlag(mergeStatus, !this.checkedNodes.isRoot(mergeStatus));
                 }
             } else {
+                // Under a non-uniform branch, or under a parent that is not a branch, only this
+                // row's own mark flips.
                 changes.setFileFlag(mergeStatus, !this.checkedNodes.isRoot(mergeStatus));
             }
         } else {
